The pinyin conversion reads every character on its own, so polyphonic characters always get the one reading the GB2312 table gives them. For place names this is often wrong: "重庆" comes out as "zhongqing" and the city lands under Z instead of C in the city index, and names like 蚌埠, 六安 or 乐清 are misspelled too. Known multi-character names should be converted with their correct whole-word reading. Everything else must convert exactly as today, including ASCII pass-through, second-level characters kept as they are, and ordinary words such as "北京" -> "beijing".

Today getSelling looks at one char at a time. ASCII below 128 is appended as it is. Every other char goes to convert, which encodes it as GB2312, builds the two-byte code and scans CODES from the top for the first entry not above that code. So every character has exactly one reading, the one whose range its code falls into. The class Javadoc admits this: 多音字取其在码表中的读音.

That one reading is fine for most text but not for names. The city index calls getSelling on a city's text and takes substring(0, 1) of the result as the group letter. "重庆" goes through convert char by char. 重 falls in the "zhong" range and 庆 in "qing", so the result is "zhongqing" and the first letter is 'z'. A user looking for Chongqing under C does not find it. The same flaw, with a less visible effect on the first letter, gives "bangbu" for 蚌埠 and "liuan" for 六安.

The cause cannot be fixed inside the code table. A GB2312 code lies in exactly one CODES range, and the whole table rests on first-level characters being sorted by pinyin. Moving 重 into "chong" would break that order and the reverse scan. A per-character override does not work either. 重 is "zhong" in 重要 and "chong" only in 重庆. The right reading depends on the word around it, so the fix has to work on words, not on single chars.

I will add a small fixed word table holding mostly place names with polyphonic characters. getSelling checks it before it falls back to convert. When a word starts at the current position, its whole reading is appended and the scan jumps past it. Otherwise the char is handled exactly as now. A pinyin library would also solve this, but the file's whole point is to work without one, so a short curated list fits better.

For the table I use a String[][] of {word, reading} pairs instead of two index-aligned arrays like CODES and PINYIN. Those two already carry a warning that they must stay aligned. A pair per line can't drift out of step, and a maintainer adding a name touches one line. The readings use the same lowercase form as PINYIN, with no tones or apostrophes, so "东阿" becomes "donge". Callers that compare or sort these strings then treat word readings and char readings the same way.

The entries are ones where the table reading is wrong: 重庆 chongqing, 蚌埠 bengbu, 六安 luan, 番禺 panyu, 乐清 yueqing, 乐亭 laoting, 单县 shanxian, 铅山 yanshan, 东阿 donge, 洪洞 hongtong, 繁峙 fanshi, 蔚县 yuxian, 尉犁 yuli, 大埔 dabu. None of them tries to correct a second-level character. Those are still kept as they are, because this change is about polyphones, not about coverage of the second level.

Matching happens in a private helper that returns the index of the longest word starting at a given offset, or -1. I use chs.startsWith(word, start), which compares in place without building substrings. Longest-first matters once the list grows and one entry is a prefix of another. In that case the longer name should win. On a tie of equal length the earlier entry is kept, so the order in the table is a stable tie-breaker. The scan is linear over a handful of entries per non-ASCII char, which costs little next to the GB2312 encoding convert already does for each char.

The loop in getSelling changes from a counting for-loop into a while-loop, because a matched word advances the position by its length, not by one. ASCII chars are handled first and skip the word lookup as well as the encoding. No word begins with an ASCII char, so checking would be wasted work, and the current rule that ASCII is appended unchanged stays exactly as it is. The null and empty behaviour also stays: a null chs still throws at chs.length(), and an empty string still returns "". I keep the existing comment that says so and reword it only where it now mentions the word lookup.

Here are two examples. With the present lines, "重庆市" gives "zhongqingshi" and the index letter is 'z'. With the new lines, the match at offset 0 appends "chongqing", the scan moves to offset 2, and 市 goes through convert as before, so the result is "chongqingshi" and the letter is 'c'. "北京" matches no word at either offset, so both chars still go through convert and the result stays "beijing". "重要" also has no entry, so 重 still reads "zhong" there, which is correct.

A matched word is replaced wherever it appears in the string, not only at the start. A text such as "老重庆" becomes "lao" followed by "chongqing". For city names this is the reading I want. A word that spans a boundary the caller did not mean would be rare with entries this specific. Mixed input works naturally too. "abc重庆" appends "abc" through the ASCII branch and then the word reading, giving "abcchongqing".

convert itself is not touched. It still answers for one char and still returns null outside the first-level range. Its Javadoc gets a short note that it does not consult the word table, so nobody expects single-char calls to pick up word readings. The shared instance stays valid. Its comment says it holds no per-call state, and that is still true because the word table is static and final and the matching only uses locals.

Several comments become false and have to change. The file header says getSelling walks char by char, and the class Javadoc says polyphones always take the table reading. Both now need to describe the word lookup that comes first. The getSelling Javadoc gains the "重庆市" -> "chongqingshi" example next to the existing "北京" one, so the documented behaviour matches what the method returns.

For the caller, the only visible difference is that listed names now produce different strings, and for several of them, such as 重庆, a different first letter. That difference is exactly what is wanted. The method signature, getInstance, and the handling of ASCII, second-level and non-Chinese characters stay as they are, so the substring(0, 1) call keeps compiling and keeps getting a non-empty string for every non-empty text.

A test should pin down several cases. "重庆" must give "chongqing" and "重庆市" must give "chongqingshi". "北京" must still give "beijing", and "重要" must still start with "zhong". An ASCII prefix must pass through untouched, as in "abc重庆" giving "abcchongqing". An empty string must still return "". It would also be worth a check that every word reading consists only of lowercase letters, so a careless entry doesn't bring capitals or tone marks into sorted output.

@@ -1,10 +1,12 @@
 /*
  * Turns Chinese text into pinyin by table lookup on GB2312 codes, without a dictionary library.
- * getSelling walks the string char by char and leaves ASCII untouched. Every other char goes to
- * convert, which encodes it as GB2312, joins its two bytes into one int and finds the last entry
- * in CODES that is not greater than it. The PINYIN string at that index is the reading. CODES and
- * PINYIN must stay equal in length and aligned by index, and CODES must stay ascending for the
- * reverse scan to work. One shared instance is exposed through getInstance.
+ * getSelling walks the string from left to right and leaves ASCII untouched. At each other char it
+ * first looks for a fixed word in WORDS that starts there; the longest such word is replaced by its
+ * whole reading, which fixes polyphonic chars in names such as "重庆". Any char not covered by a
+ * word goes to convert, which encodes it as GB2312, joins its two bytes into one int and finds the
+ * last entry in CODES that is not greater than it. The PINYIN string at that index is the reading.
+ * CODES and PINYIN must stay equal in length and aligned by index, and CODES must stay ascending
+ * for the reverse scan to work. One shared instance is exposed through getInstance.
  */
 package com.torretro.vissapp.view;
 
@@ -12,7 +14,8 @@
 
 /**
  * 汉字转拼音：GB2312一级汉字按拼音排列，查出字的GB2312编码落在哪个读音的区间即得拼音。
- * 二级汉字和非汉字原样保留（排序时归到"#"）；多音字取其在码表中的读音。
+ * 二级汉字和非汉字原样保留（排序时归到"#"）；多音字取其在码表中的读音，
+ * 但 WORDS 中收录的词（主要是地名）整体使用其固定读音，例如"重庆" -> "chongqing"。
  */
 public class CharacterParser {
     /**
@@ -107,6 +110,27 @@
             "zou", "zu", "zuan", "zui", "zun", "zuo"
     };
     /**
+     * 含多音字的固定词（主要是地名），每项为{词, 整词拼音}。码表只能给每个字一个读音，
+     * 这些词逐字转换会得到错误的拼音，例如"重庆"会得到"zhongqing"，首字母也就归错了组。
+     * 整词拼音只用小写字母，与 PINYIN 的写法一致。
+     */
+    private static final String[][] WORDS = {
+            {"重庆", "chongqing"},
+            {"蚌埠", "bengbu"},
+            {"六安", "luan"},
+            {"番禺", "panyu"},
+            {"乐清", "yueqing"},
+            {"乐亭", "laoting"},
+            {"单县", "shanxian"},
+            {"铅山", "yanshan"},
+            {"东阿", "donge"},
+            {"洪洞", "hongtong"},
+            {"繁峙", "fanshi"},
+            {"蔚县", "yuxian"},
+            {"尉犁", "yuli"},
+            {"大埔", "dabu"}
+    };
+    /**
      * 一级汉字的编码范围
      */
     private static final int FIRST_CODE = 0xB0A1;
@@ -127,7 +151,8 @@
     }
 
     /**
-     * 单个字的拼音；不是一级汉字时返回null
+     * 单个字的拼音；不是一级汉字时返回null。
+     * 这里不查 WORDS，多音字总是取码表中的读音。
      */
     private String convert(char c) {
         byte[] bytes;
@@ -161,20 +186,54 @@
     }
 
     /**
-     * 整句转拼音，例如"北京" -> "beijing"；其他字符原样拼接
+     * 在 chs 的 start 位置查找 WORDS 中最长的匹配词，返回其下标；没有匹配时返回-1
+     */
+    private int matchWord(String chs, int start) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < WORDS.length; i++) {
+            String word = WORDS[i][0];
+            // Longer words win, so a word that begins with a shorter entry still matches as a
+            // whole. Among words of equal length the earlier entry is kept.
+            if (word.length() > foundLength && chs.startsWith(word, start)) {
+                found = i;
+                foundLength = word.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 整句转拼音，例如"北京" -> "beijing"、"重庆市" -> "chongqingshi"；WORDS 中的词整体转换，
+     * 其他字符原样拼接
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
+        int i = 0;
+        while (i < chs.length()) {
             char c = chs.charAt(i);
-            // ASCII chars (below 128) skip the encoding step and are appended unchanged. A null
-            // chs throws at chs.length(); an empty one gives "".
-            String pinyin = c < 128 ? null : convert(c);
+            // ASCII chars (below 128) skip both the word lookup and the encoding step and are
+            // appended unchanged. A null chs throws at chs.length(); an empty one gives "".
+            if (c < 128) {
+                buffer.append(c);
+                i++;
+                continue;
+            }
+            // A fixed word starting here is read as a whole and the scan resumes after it, so
+            // none of its chars is looked up on its own.
+            int word = matchWord(chs, i);
+            if (word >= 0) {
+                buffer.append(WORDS[word][1]);
+                i += WORDS[word][0].length();
+                continue;
+            }
+            String pinyin = convert(c);
             if (pinyin == null) {
                 buffer.append(c);
             } else {
                 buffer.append(pinyin);
             }
+            i++;
         }
         return buffer.toString();
     }
